The modifier-local update pass handles removals and insertions with two nearly identical blocks, so any change to pairing, attachment checks or clearing has to be made twice. Both blocks also hide a broken state. If the key list is missing, the pass stores an empty one on the manager and then fails with an index error that says nothing about the cause. Handle both kinds of change by the same rules in one place. When a list has fewer keys than nodes, throw an IllegalStateException giving both counts before tracing that list, and leave the manager's key lists uncreated. Valid passes must behave as they do today.

The update pass goes through two pairs of lists: `_removed` with `_removedLocal`, and `_inserted` with `_insertedLocal`. For each index it takes an entry and the key at the same index, finds a node to start from, and calls `invalidateConsumersOfNodeForKey` if that node is attached. It then clears both lists of the pair. Only after both pairs are done does it call `updateModifierLocalConsumer` on every node in `toUpdate`. The two blocks doing this differ in one respect: a removal starts at the head of its layout node's chain, while an insertion starts at its own node.

Everything else is written out twice, namely the pairing by index, the `isAttached` test and the clearing. These are the rules of the pass, and nothing forces the two copies to stay in step. A maintainer who changes one and overlooks the other gets a pass that treats removals and insertions differently, and that kind of mistake is hard to spot from the UI.

The second problem sits inside both loops. When the key list is null, the loop creates an empty `MutableObjectList`, assigns it to the manager and immediately reads from it by index. That allocation can never help, because the loop body only runs when there is at least one node, and a new list holds no key for it. All it achieves is to turn a missing list into an out-of-range read, after changing the manager's state along the way.

Take one entry in `_removed` and a null `_removedLocal`. Today the pass stores an empty list in `_removedLocal` and then reads index 0 of it, which fails with what is probably an `IndexOutOfBoundsException` from the collection. With the new code `size` is 1 and `localCount` is 0, so the `check` throws an `IllegalStateException` with the text "Modifier local keys missing: 1 changed nodes, 0 keys", and `_removedLocal` stays null. With two entries and one key, the present loop handles index 0 and fails at index 1. The new code reports 2 nodes and 1 key before it traces either entry of that list.

I put the shared steps into a function, `collectConsumers`, that takes the entry list, its key list and a lambda giving the start node. It is local to this branch because it needs `manager` and `toUpdate`, which are already in scope there, and nothing outside the pass has a use for it. The lambda carries the one real difference, so the cast to `LayoutNode` with its `nodes.head` and the cast to `BackwardsCompatNode` each stay next to the list they belong to. Star-projected list parameters let one function accept both entry types, and the casts on the elements are the ones the loops already make. This relies on `_removed` and `_inserted` being `MutableObjectList` instances, which is very probably so, given the `content`, `_size` and `clear` members used on them.

I also considered keeping the two loops and only replacing the lazy creation with a check in each. That would fix the misleading failure, but it would add a fourth duplicated rule to the two blocks. Skipping entries that have no key would be worse, because their consumers could keep an outdated value without any sign of trouble. A mismatch means the bookkeeping is broken, so it should remain an error.

The comparison needs some care. It is `localCount >= size`, not equality, because the present loops ignore surplus keys and clear them at the end, and I have no reason to start rejecting that. An empty entry list with a null key list gives 0 >= 0 and passes, just as the present loop runs zero times. A null entry list returns at once and leaves its key list untouched, which is also what the present null test does. Since the check guarantees a non-null key list whenever the loop body runs, `locals!!` cannot fail there.

The order of work has to hold as well. Removals are collected and cleared first, and `_inserted` is read only when the second call is made, so it is still looked up after the removals are finished. The updates still come after both lists. If the insertion list is the one short of keys, the removals have already been cleared and no consumer has been updated, which matches how far the pass gets today. The header comment should mention the new failure, and the comment about "both loops" needs rewording because only one loop is left. The caller that passes `saveCounter` with `0.toByte()` uses the counting branch, so this work does not concern it.

A test should cover a removal and an insertion that reach the same consumer, and assert that it is updated once and that all four lists end up empty. A detached start node should contribute nothing, yet its entry should still be cleared. For the failure, I would use two entries with one key, and one entry with a null key list, on both the removal and the insertion side. Each case should assert the exception type and both counts, and the null cases should also assert that the key list is still null. One case with a surplus key should confirm that it is still accepted and cleared.

@@ -2,7 +2,8 @@
  * Either adds one to an int count, or, for any other classId, runs the modifier-local update pass
  * of a ModifierLocalManager. That pass walks the removed and inserted lists, each paired by index
  * with a list of keys. It invalidates the consumers reachable from attached nodes, empties all
- * four lists, and finally updates each collected node once.
+ * four lists, and finally updates each collected node once. The pass throws IllegalStateException
+ * when a list has fewer keys than nodes.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,52 +30,35 @@
                 // A set holds each node only once, even when several removals or insertions reach
                 // it, so each node is updated a single time.
                 val toUpdate = HashSet<BackwardsCompatNode>()
-                val removed = manager._removed
-                if (removed != null) {
-                    val content = removed.content
-                    val size = removed._size
+                // Collects the consumers reached from each changed entry for the key at the same
+                // index in locals.
+                fun collectConsumers(
+                    changed: MutableObjectList<*>?,
+                    locals: MutableObjectList<*>?,
+                    startNode: (Any?) -> Modifier.Node,
+                ) {
+                    if (changed == null) return
+                    val content = changed.content
+                    val size = changed._size
+                    val localCount = locals?._size ?: 0
+                    check(localCount >= size) { "Modifier local keys missing: $size changed nodes, $localCount keys" }
                     for (index in 0 until size) {
-                        // The layout node at index i pairs with the key at the same index in
-                        // _removedLocal.
-                        val layoutNode = content[index] as LayoutNode
-                        var removedLocals = manager._removedLocal
-                        if (removedLocals == null) {
-                            removedLocals = MutableObjectList()
-                            manager._removedLocal = removedLocals
-                        }
-                        val local = removedLocals[index] as ModifierLocal<*>
-                        // A removed local is traced from the head of its layout node's modifier
-                        // chain, while an inserted local starts at its own node.
-                        val head: Modifier.Node = layoutNode.nodes.head
-                        if (head.isAttached) {
-                            manager.invalidateConsumersOfNodeForKey(head, local, toUpdate)
+                        val local = locals!![index] as ModifierLocal<*>
+                        val node = startNode(content[index])
+                        if (node.isAttached) {
+                            manager.invalidateConsumersOfNodeForKey(node, local, toUpdate)
                         }
                     }
                     // Clearing both lists keeps the next pass from handling the same changes
                     // again.
-                    removed.clear()
-                    manager._removedLocal?.clear()
+                    changed.clear()
+                    locals?.clear()
                 }
-                val inserted = manager._inserted
-                if (inserted != null) {
-                    val content = inserted.content
-                    val size = inserted._size
-                    for (index in 0 until size) {
-                        val node: Modifier.Node = content[index] as BackwardsCompatNode
-                        var insertedLocals = manager._insertedLocal
-                        if (insertedLocals == null) {
-                            insertedLocals = MutableObjectList()
-                            manager._insertedLocal = insertedLocals
-                        }
-                        val local = insertedLocals[index] as ModifierLocal<*>
-                        if (node.isAttached) {
-                            manager.invalidateConsumersOfNodeForKey(node, local, toUpdate)
-                        }
-                    }
-                    inserted.clear()
-                    manager._insertedLocal?.clear()
-                }
-                // Updating only after both loops lets each consumer see the removals and the
+                // A removed local is traced from the head of its layout node's modifier chain, while
+                // an inserted local starts at its own node.
+                collectConsumers(manager._removed, manager._removedLocal) { (it as LayoutNode).nodes.head }
+                collectConsumers(manager._inserted, manager._insertedLocal) { it as BackwardsCompatNode }
+                // Updating only after both lists are handled lets each consumer see the removals and the
                 // insertions together.
                 for (node in toUpdate) {
                     node.updateModifierLocalConsumer()
